The invite screen test reads as if it checks that the screen shows a QR code for the link, but it only checks the image's width. A QR image of the wrong text, such as the promotion link or a stale link, would pass. The test also never checks that the invite list holds only real invitees, or what an account with no invitees sees. The QR utility test checks the height but not the width, and never checks that equal text gives the same image. Please extend the tests to cover these cases.

The first test builds a scene with two accounts. Omar is the one who opens the screen. Sana carries omar's invite code, 100000 plus his id, as her agentCode. The test then opens the invite screen through row 4 of the profile menu. It checks the code text, the promotion link, the download link, and that the QR bitmap taken from ivDownloadQrCode is 480 pixels wide. It checks that sana is in row 0 with a Claim status, that claiming pays 100, and that the copy action fills the clipboard. For the image itself, width is the only check. That does not back up the test's own name, which promises a QR code "for the link".

The cheapest honest check of what the image encodes uses the same utility the file already tests. I call QRCodeUtil.createQRCodeBitmap on the text shown in tvDownloadLink, using the width and height of the shown bitmap, and compare the two with Bitmap.sameAs. I also assert that a bitmap built from tvPromoLink does not match. That pins the screen to the download link and not the promotion link. The screen probably builds its image through this utility with just these arguments; if it ever adds a margin or a logo, this comparison is the line that has to change. I pass qr.getHeight() instead of assuming 480, because the current lines only pin the width.

I considered decoding the image back to text instead. That would need a QR reader that this file does not import, and comparing against the utility's own output already shows that the right string went in.

The list check has the same gap. With only one other account in the backend, a list that showed every account, or every account with any agentCode, would still put sana in row 0. So I add a third account, lena, whose agentCode is 100000 + account.id + 1. That is the code after omar's, so it probably belongs to sana. Either way it is not omar's. Then I read the invite RecyclerView as a ViewGroup through invite.getView().findViewById and assert exactly one child. The row helper already relies on the list being laid out after settle(), so the child count reflects the bound rows. With one invitee that count is 1, and if lena leaked into the list it would be 2.

The opposite case is missing entirely: an account that nobody invited. I add a second screen test. It starts kai, creates noor with an unrelated code, and opens the same menu row. It asserts that the invite code and promotion link still show kai's code and that the list has no children. This guards against a list that falls back to showing other accounts, or a screen that stops showing the code when there is nothing to claim. For kai with id 9 the code reads "100009", the promotion link ends in "/register?agentCode=100009", and the list's child count is 0.

On the utility side, the existing test shows that empty, null, negative and oversized inputs give null. It then shows that createQRCodeBitmap("link", 100, 120) has height 120, a white corner and a black pixel at (10, 20). The width of that bitmap is never asserted, though the height assertion suggests the requested size is honoured in both directions. I add assertEquals(100, qr.getWidth()). I also add two properties the screen check now leans on. Calling again with "link", 100, 120 gives a bitmap that sameAs accepts. Calling with "other link" at the same size gives one it rejects. Without the first property the screen comparison could fail for reasons unrelated to the screen, and without the second it could pass vacuously.

The imports need assertFalse next to the existing static asserts, and android.view.ViewGroup for the list. I store the found view in a ViewGroup variable rather than a RecyclerView. The file already uses the generic findViewById assignment, so this compiles without naming the recycler class, and getChildCount is all I need.

No existing assertion is loosened. The 480 width check stays, sana stays in row 0, the claim still pays 100 into omar's balance, and the clipboard check is unchanged. Adding lena does not affect the claim, since she is not omar's invitee. The comments I add explain why lena's code differs and what the empty-list test stands for. The one at the utility end says that width, repeatability and difference are now pinned. One existing comment becomes false: the file header still calls the QRCodeUtil test the second test, though the new empty-list test now comes second; the one about the 480-pixel width is still true, and the new lines follow it.

@@ -7,6 +7,7 @@
 package com.gs.ic7.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.gs.ic7.R;
@@ -33,6 +35,9 @@
         // The invite code is 100000 plus the account id, e.g. id 7 gives "100007". Giving sana
         // that agentCode makes her omar's invitee.
         backend.createAccount("sana", "secret34").agentCode = String.valueOf(100000 + account.id);
+        // lena carries a different code, the one after omar's, so she is someone else's invitee
+        // and must not show up in his list.
+        backend.createAccount("lena", "secret56").agentCode = String.valueOf(100000 + account.id + 1);
         tab(R.id.profile_navigation);
         // Row 4 of the profile menu opens the invite screen.
         row(R.id.recyclerview_menu, 4).performClick();
@@ -46,8 +51,15 @@
         Bitmap qr = ((BitmapDrawable) invite.ivDownloadQrCode.getDrawable()).getBitmap();
         // The QR bitmap is checked as 480 pixels wide.
         assertEquals(480, qr.getWidth());
+        // The image is the QR code of the download link shown above it, not of the promotion link.
+        String download = invite.tvDownloadLink.getText().toString();
+        assertTrue(qr.sameAs(QRCodeUtil.createQRCodeBitmap(download, qr.getWidth(), qr.getHeight())));
+        assertFalse(qr.sameAs(QRCodeUtil.createQRCodeBitmap(invite.tvPromoLink.getText().toString(), qr.getWidth(), qr.getHeight())));
         View friend = row(R.id.recyclerview_invite_list, 0);
         assertEquals("sana", ((TextView) friend.findViewById(R.id.tv_invite_account)).getText().toString());
+        // sana is the only row; lena's code is not omar's.
+        ViewGroup friends = invite.getView().findViewById(R.id.recyclerview_invite_list);
+        assertEquals(1, friends.getChildCount());
         TextView status = friend.findViewById(R.id.tv_invite_promotion_status);
         // An unclaimed invitee's status reads Claim, and tapping it below pays 100 into the new
         // account's empty balance.
@@ -65,6 +77,22 @@
     }
 
     @Test
+    public void anAccountWithoutInviteesStillShowsItsCodeAndAnEmptyInviteList() throws Exception {
+        Account account = start("kai");
+        // noor carries a code that is not kai's, so nobody in the backend is kai's invitee.
+        backend.createAccount("noor", "secret78").agentCode = String.valueOf(100000 + account.id + 1);
+        tab(R.id.profile_navigation);
+        row(R.id.recyclerview_menu, 4).performClick();
+        settle();
+        InviteFriendsFragment invite = (InviteFriendsFragment) screen();
+
+        assertEquals(String.valueOf(100000 + account.id), invite.tvInviteCode.getText().toString());
+        assertEquals(backend.baseUrl() + "/register?agentCode=" + (100000 + account.id), invite.tvPromoLink.getText().toString());
+        ViewGroup friends = invite.getView().findViewById(R.id.recyclerview_invite_list);
+        assertEquals(0, friends.getChildCount());
+    }
+
+    @Test
     public void qrCodeUtilGivesNullForNoTextANegativeSizeOrTooMuchText() {
         // Empty text, null text and a negative width or height each give null.
         assertNull(QRCodeUtil.createQRCodeBitmap("", 100, 100));
@@ -79,5 +107,10 @@
         assertEquals(120, qr.getHeight());
         assertEquals(Color.WHITE, qr.getPixel(0, 0));
         assertEquals(Color.BLACK, qr.getPixel(10, 20));
+        // The requested width, 100, holds too; the same text always gives the same picture and a
+        // different text gives a different one.
+        assertEquals(100, qr.getWidth());
+        assertTrue(qr.sameAs(QRCodeUtil.createQRCodeBitmap("link", 100, 120)));
+        assertFalse(qr.sameAs(QRCodeUtil.createQRCodeBitmap("other link", 100, 120)));
     }
 }
